The success branch of sayHi mixes three concerns inside one anonymous callback: judging the reply code, keeping two user caches in step, and informing the listener. The cache part sits three conditions deep, fetches the cache manager three times, and repeats the bare value 1 for "greeted" next to a bare 200. Please simplify this so the callback reads as a short sequence and the cache rule can be understood on its own. Behaviour must stay exactly as it is, including the order of cache update and listener call, and the comments should match the result.

The onReceive callback in sayHi does two jobs today. It decides whether the greeting was accepted, and if so it updates two caches held by AppCacheManager; after that it hands the response to the listener. The second job is short to describe, but the cache code takes up most of the method, so the simple sequence of "mark, then notify" is hard to see.

The difficulty comes from nesting and repetition rather than from any wrong result. The branch on response code 200 contains a null check on the near user, which contains another null check on the object called in. AppCacheManager.instance() is written out three times on separate lines, setSayHi(1) appears twice, and neither 200 nor 1 has a name. The names user and in also don't say which cache each object came from, so the four-line comment has to explain it.

I want the cache rule in a private static method of its own, markSaidHi, which takes the skyId of the greeted user. The callback then holds one condition and one call before the listener check. Inside the method, a missing near user becomes an early return, which removes one level, and the method boundary removes the levels that came from the callback and the code check.

I considered folding the two setSayHi calls into one by choosing the target object first. That does not work cleanly: the near user must be flagged in every case where it exists, and the main cache object must be flagged as well when it is present. A loop over both objects would hide the fact that updateUserInfo is called only when the main cache has nothing. Two plain calls sharing one constant are clearer, so I keep both.

I also thought about turning the whole anonymous NRL into a named nested class. It would move the listener handling too and need fields for the request and the listener, all to reach a result that a single extracted method already gives. The callback is small once the cache work is out of it, so I leave it anonymous and leave the listener null check where it is.

The constants are RESP_CODE_OK for 200 and SAID_HI for 1. Both stay private to the class. Other classes probably use the same numbers, but a shared definition is a wider question than this tidy-up, and nothing here needs it.

Take a reply with code 200 for toSkyId 42, where the near-user cache holds a user and the main cache has none for that user's skyId. The present lines set sayHi to 1 on the near object and pass that object to updateUserInfo. The new lines do the same: nearUser is found, flagged with SAID_HI, mainUser is null, and updateUserInfo receives nearUser. If the main cache holds a separate object instead, both versions set sayHi to 1 on each object and never call updateUserInfo.

Now take a reply with code 500 for the same skyId. The present condition is false, so no cache is read and control falls to the listener check. With the new lines the comparison against RESP_CODE_OK is equally false, markSaidHi is not called, and the listener still gets the response. With code 200 but no near user for 42, the early return leaves only the helper, not onReceive, so the listener is still told. That is the one spot where a careless return placed directly in the callback would have broken things, and it is another reason to put the guard in a separate method.

Two details of timing matter. The skyId is read from the request when the reply arrives, not when sayHi is called, and I keep it that way by calling request.getToSkyId() inside the condition. The main cache lookup also keeps using the skyId of the near object rather than the one passed in. The two are probably always equal, but relying on that would be a change of behaviour with no benefit.

Holding the manager in a local variable means instance() is called once per accepted greeting with a cached or uncached near user, where it was called up to three times. The accessor name and its use suggest a singleton, so the local is probably the very same object each time; it is worth a quick look at AppCacheManager to confirm that instance() does nothing else.

The comments need care because several of them describe positions in the code. The note that the listener runs after the cache update, and that it may be null, is really part of what sayHi promises, so it belongs in its Javadoc. The file header tells the same story and would then repeat it, so I reduce it to who owns what. The comment on toSkyId says sayHi uses it as the lookup key, which is no longer precise once the lookup lives in markSaidHi. For callers nothing moves: the signature of sayHi and the nested types stay, and the separate UserNotifyRequest class that extends the nested request keeps compiling unchanged.

A test should pin the existing behaviour rather than the new structure. It would cover a 200 reply with the user in both caches, in the near-user cache only, and in neither, checking the sayHi values and whether the main cache gains the object. A non-200 reply should leave both caches alone yet reach the listener. The last case worth having is a listener that reads the caches during its own onReceive and finds sayHi already at 1, since the order of the two steps is the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Sends a greeting ("say hi") request asynchronously through NetManager and reports the outcome to
- * an optional listener. On a 200 response, it first marks the greeted user in AppCacheManager's
- * caches, then calls the listener. A network failure goes straight to the listener's onNetFailed.
+ * an optional listener. sayHi owns the request and the order in which things happen on a reply;
+ * markSaidHi owns the update of AppCacheManager's near-user and main user caches after a 200
+ * response.
  * UserNotifyRequest carries the target's toSkyId, which links the request to the cached user it
  * updates.
  */
@@ -21,34 +22,31 @@
 	private static final String TAG = "NetUserNotify ";
 
 	/**
+	 * Response code of an accepted greeting, the only one that touches the caches.
+	 */
+	private static final int RESP_CODE_OK = 200;
+
+	/**
+	 * Value of a user's sayHi once that user has been greeted.
+	 */
+	private static final int SAID_HI = 1;
+
+	/**
 	 * 发送打招呼
+	 *
+	 * On a 200 reply the greeted user is marked in the caches before the listener is called, so a
+	 * listener reading a cached user already sees sayHi set. Any other code reaches the listener
+	 * without touching the caches. A network failure goes straight to the listener's onNetFailed.
+	 *
+	 * @param listener told about the reply or the network failure; may be null
 	 */
 	public static void sayHi(final UserNotifyRequest request, final INetDataResponse<UserNotifyResponse> listener) {
 		NetManager.i().postMsgWithAsync(request, new NRL<UserNotifyResponse>(UserNotifyResponse.class) {
 			@Override
 			public void onReceive(UserNotifyResponse response) {
-				// Only a 200 code touches the caches; any other code still reaches the listener
-				// below.
-				if (response.getRespCode() == 200) {
-					// Looks up the near-user cache by the greeted user's toSkyId. If nothing is cached,
-					// only the listener is notified.
-					UserInfo user = AppCacheManager.instance().getEachNearUserInfoBySkyId(request.getToSkyId());
-					if (user != null) {
-						user.setSayHi(1);
-						// The main user cache may hold its own object for this skyId. If it has
-						// none, the already flagged near-user object is added through
-						// updateUserInfo; otherwise that separate object is flagged as well, so
-						// lookups through either cache report sayHi 1.
-						UserInfo in = AppCacheManager.instance().getUserInfoBySkyId(user.getSkyId());
-						if (in == null) {
-							AppCacheManager.instance().updateUserInfo(user);
-						} else {
-							in.setSayHi(1);
-						}
-					}
+				if (response.getRespCode() == RESP_CODE_OK) {
+					markSaidHi(request.getToSkyId());
 				}
-				// Runs after the cache update, so a listener reading the caches already sees sayHi
-				// set. A null listener is allowed and skipped here and in onNetFailed.
 				if (listener != null) {
 					listener.onReceive(response);
 				}
@@ -63,6 +61,29 @@
 		});
 	}
 
+	/**
+	 * Marks a user as greeted in both user caches. The near-user cache decides: if it holds
+	 * nothing for toSkyId, neither cache is changed.
+	 */
+	private static void markSaidHi(long toSkyId) {
+		AppCacheManager cache = AppCacheManager.instance();
+		UserInfo nearUser = cache.getEachNearUserInfoBySkyId(toSkyId);
+		if (nearUser == null) {
+			return;
+		}
+		nearUser.setSayHi(SAID_HI);
+
+		// The main user cache may hold its own object for this skyId. If it has none, the
+		// already flagged near-user object is added; otherwise that separate object is flagged
+		// as well, so lookups through either cache agree.
+		UserInfo mainUser = cache.getUserInfoBySkyId(nearUser.getSkyId());
+		if (mainUser == null) {
+			cache.updateUserInfo(nearUser);
+		} else {
+			mainUser.setSayHi(SAID_HI);
+		}
+	}
+
 	public static class UserNotifyResponse extends BeanResponse {
 
 	}
@@ -74,8 +95,8 @@
 	public static class UserNotifyRequest extends SessionRequest {
 
 		/**
-		 * Also the key sayHi uses to find the user in the near-user cache after a successful
-		 * reply.
+		 * Also the key markSaidHi uses to find the user in the near-user cache. sayHi reads it
+		 * when a successful reply arrives, not when the request is sent.
 		 */
 		private long toSkyId; // 打招呼对象skyId
 
